The relationship maps are built lazily and use "the map is empty" to mean "not built yet". That is fragile. A caller that removes or adds an entry in a returned map changes what every later caller sees. Two threads making a first call at the same time can fill the same HashMap at once, and one of them can return a half-built map. Each relationship map should always hold exactly its defined entries. It should be safe to read from any thread, and callers must not be able to alter it. An attempt to modify a returned map or its values should fail with UnsupportedOperationException instead of silently corrupting shared state.

Each getter in RelationshipFactory checks a static HashMap with isEmpty() and fills it when it is empty. After that, every call returns the same mutable instance. The other getters first call getCloudElementMap() and putAll its seven entries, then add their own keys. The values() getters return the live values view of those same maps. Both the maps and the views are shared program-wide state handed out with no protection.

Using emptiness as the "built" flag causes two concrete problems. First, the maps are plain HashMaps filled with a sequence of puts, and nothing synchronises the check-then-fill. Take two threads calling getCloudMap() for the first time. Thread A passes isEmpty(), starts putAll, and inserts the first entry. Thread B now sees isEmpty() return false, skips the block, and returns a map with anywhere from one to ten entries instead of 11. Worse, concurrent structural changes to a HashMap can corrupt its internal table. In the same way, the cloud-element map can be read by one getter while another is still putting into it.

Second, callers own the returned object. The class comment on the fields already admits this. If a caller clears a map, it is rebuilt on the next call. If a caller adds an entry before the first call, the defaults are never added. A caller that does getSiteMap().remove(CLOUDS) makes getSiteRelationships().size() return 7 for the rest of the process. A caller that removes CLOUDS from getCloudElementMap() before the node map is first requested makes getNodeMap() copy only six shared entries, so it holds 10 instead of 11. These maps describe the fixed relationship structure of the DTOs, and no caller has any business changing them.

The counts in the comments show what each map should hold. The cloud-element map has 7 entries, the cloud map 11, the site map 8, the node map 11, the network-interface map 15 and the link map 12. The test suite asserts all of these sizes except the cloud map's 11, and looks up entries such as LAYOUTS and A_INTERFACE. Those expectations must keep holding, whatever a caller did earlier.

One option is to keep lazy building but add a separate boolean flag and synchronize each getter. That fixes the race and the clear-then-rebuild quirk. It does nothing about a caller mutating the map after it is built, and it adds locking to every read of data that never changes. Lazy building also buys nothing here. The maps are small, built from compile-time constants and a handful of EntityRelationship constructions, and every caller needs them.

So I build every map once, during class initialisation, and wrap each one with Collections.unmodifiableMap. The JVM guarantees that static initialisers run exactly once and finish before any other thread can use the class. That removes the race without any explicit locking. The read-only wrapper blocks put, remove and clear on the map. It also makes values(), keySet() and entrySet() read-only, so getXxxRelationships() returns a collection that refuses modification as well. The fields become private static final, because nothing should ever reassign them.

The fields need a fixed initialisation order. Static field initialisers run in declaration order. So cloudElementRelationships, declared first, is fully built before buildCloudMap(), buildSiteMap() and the others read it for their putAll. I am replacing the field comment that described the lazy behaviour with one that states this ordering, so nobody later moves the shared map below the others. The builders read that field directly. They do not call getCloudElementMap(), although that would return the same object either way.

Each getter becomes a one-line return of its field. Its build logic moves into a private static builder next to it. The builder fills a local HashMap with the same keys, values and insertion sequence as today, then wraps it. Because I still use a HashMap, fill it the same way and use the same default capacity, iteration order over values() does not change. The comment on getCloudElementRelationships() said the view is live and shows later changes to the map. That is now misleading, since the map never changes, so it should say the view is read-only and its order is not fixed. The comment on getLinkRelationships() said the call triggers building the shared base map. That becomes false, and I rewrite it. The file header described building on first call when the map is empty, and it must instead describe one-time read-only construction.

A few of the methods, getNodeMap(), getNetworkInterfaceMap() and getLinkMap(), carry stray extra indentation. Since I am rewriting them anyway, I write them with the four-space indentation the rest of the class uses.

The shared EntityRelationship instances behave as before. The copies in the derived maps are still the same objects held by the cloud-element map, and they still name DetachedCloudElement as owner. I keep the comment in the cloud builder that says so. Sharing instances is safe as long as EntityRelationship is effectively immutable. It is constructed from a class and a name and read through getRelatedClass() and getRelationship(), so that is probably the case, though I still have to check that it has no setters.

One behavioural shift moves earlier. Any exception thrown by the EntityRelationship constructor would now surface as an ExceptionInInitializerError the first time the class is touched, rather than on the first call to a given getter. With a constructor that probably just stores its two arguments, this should not happen in practice. A circular dependency would also matter, meaning EntityRelationship's own static initialisation calling back into RelationshipFactory. That is unlikely, but worth a glance.

Callers that only read are unaffected. get(RelationshipFactory.CLOUDS), get(LAYOUTS).getRelatedClass() returning DetachedCloud.class, get(A_INTERFACE) and the size checks of 7, 8, 11, 15 and 12 all see exactly what they see today. Any code that did mutate a returned map or collection now gets UnsupportedOperationException. That is the intended, visible difference, and it turns silent corruption into an immediate failure at the offending call.

To pin this down, a test should assert that getCloudMap().put(...), getSiteMap().remove(RelationshipFactory.NODES) and getNodeMap().clear() all throw UnsupportedOperationException. It should also check that getLinkRelationships().remove(...) on the values view throws. After those attempts, the sizes should still be 11, 8, 11 and 12. Another useful check is that getCloudMap() returns the same instance on repeated calls. A concurrency test could start many threads, each calling getNetworkInterfaceRelationships().size() on a fresh class loader. Every thread should see 15. That is hard to make reliable, so I would rely on the guarantee of class initialisation instead.

Finally, I add an import for java.util.Collections. The existing imports of Collection, HashMap and Map stay in use: Collection as the return type of the values getters, HashMap in every builder, and Map everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Names entity relationships as string constants and maps each name to an EntityRelationship that
- * pairs the owning DTO class with that name. Each getXxxMap method fills its static map on first
- * call, when the map is empty, and returns that same map on every later call. The cloud-element
- * map is the shared base: every other map first copies its seven entries with putAll and then adds
- * its own keys. Each getXxxRelationships method returns the values() view of the matching map.
+ * pairs the owning DTO class with that name. Every map is built once, when the class is
+ * initialised, and each getXxxMap method returns that same read-only map on every call; attempts
+ * to change a map or its views throw UnsupportedOperationException. The cloud-element map is the
+ * shared base: every other map first copies its seven entries with putAll and then adds its own
+ * keys. Each getXxxRelationships method returns the read-only values() view of the matching map.
  */
 package com.dalvevan.api.vnd.relationship;
 
@@ -15,6 +16,7 @@
 import com.dalvevan.api.vnd.dto.network.DetachedSite;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -80,57 +82,70 @@
     public static final String PROTOCOL = "protocol";
 
     /**
-     * These maps are built lazily: an empty map means not yet built. A caller that clears a
-     * returned map causes it to be rebuilt on the next call. A caller that adds entries before the
-     * first call stops the defaults from being added.
-     */
-    private static Map<String, EntityRelationship> cloudElementRelationships = new HashMap<>();
-    private static Map<String, EntityRelationship> cloudRelationships = new HashMap<>();
-    private static Map<String, EntityRelationship> siteRelationships = new HashMap<>();
-    private static Map<String, EntityRelationship> nodeRelationships = new HashMap<>();
-    private static Map<String, EntityRelationship> networkInterfaceRelationships = new HashMap<>();
-    private static Map<String, EntityRelationship> linkRelationships = new HashMap<>();
-
-    /**
-     * Builds the seven shared entries, all owned by DetachedCloudElement. The other getters call
-     * this method first, so it is always filled before they copy it.
+     * These maps are built once, during class initialisation, and wrapped read-only so that no
+     * caller can add, remove or clear entries. Static initialisers run once and in declaration
+     * order, so the shared cloud-element map must stay first: it is complete before the others
+     * copy it.
+     */
+    private static final Map<String, EntityRelationship> cloudElementRelationships = buildCloudElementMap();
+    private static final Map<String, EntityRelationship> cloudRelationships = buildCloudMap();
+    private static final Map<String, EntityRelationship> siteRelationships = buildSiteMap();
+    private static final Map<String, EntityRelationship> nodeRelationships = buildNodeMap();
+    private static final Map<String, EntityRelationship> networkInterfaceRelationships = buildNetworkInterfaceMap();
+    private static final Map<String, EntityRelationship> linkRelationships = buildLinkMap();
+
+    /**
+     * Returns the seven shared entries, all owned by DetachedCloudElement. The map is read-only.
      */
     public static Map<String, EntityRelationship> getCloudElementMap(){
-        if(cloudElementRelationships.isEmpty()){
-            cloudElementRelationships.put(CLOUDS, new EntityRelationship(DetachedCloudElement.class, CLOUDS));
-            cloudElementRelationships.put(GRAPHIC_ELEMENTS, new EntityRelationship(DetachedCloudElement.class, GRAPHIC_ELEMENTS));
-            cloudElementRelationships.put(CAPABILITIES, new EntityRelationship(DetachedCloudElement.class, CAPABILITIES));
-            cloudElementRelationships.put(TEMPLATES, new EntityRelationship(DetachedCloudElement.class, TEMPLATES));
-            cloudElementRelationships.put(PROPERTIES, new EntityRelationship(DetachedCloudElement.class, PROPERTIES));
-            cloudElementRelationships.put(EXTERNAL_CLOUD_ELEMENTS, new EntityRelationship(DetachedCloudElement.class, EXTERNAL_CLOUD_ELEMENTS));
-            cloudElementRelationships.put(CLAIM_ITEMS, new EntityRelationship(DetachedCloudElement.class, CLAIM_ITEMS));
-        }
         return cloudElementRelationships;
     }
 
     /**
-     * HashMap.values() is a live view backed by the map, so it shows later changes to the map. Its
-     * iteration order is not fixed.
+     * Builds the seven shared entries. Runs once, from the first field initialiser, before any
+     * other map is built.
+     */
+    private static Map<String, EntityRelationship> buildCloudElementMap(){
+        Map<String, EntityRelationship> map = new HashMap<>();
+        map.put(CLOUDS, new EntityRelationship(DetachedCloudElement.class, CLOUDS));
+        map.put(GRAPHIC_ELEMENTS, new EntityRelationship(DetachedCloudElement.class, GRAPHIC_ELEMENTS));
+        map.put(CAPABILITIES, new EntityRelationship(DetachedCloudElement.class, CAPABILITIES));
+        map.put(TEMPLATES, new EntityRelationship(DetachedCloudElement.class, TEMPLATES));
+        map.put(PROPERTIES, new EntityRelationship(DetachedCloudElement.class, PROPERTIES));
+        map.put(EXTERNAL_CLOUD_ELEMENTS, new EntityRelationship(DetachedCloudElement.class, EXTERNAL_CLOUD_ELEMENTS));
+        map.put(CLAIM_ITEMS, new EntityRelationship(DetachedCloudElement.class, CLAIM_ITEMS));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * The returned collection is a read-only view of the map's values. Its iteration order is not
+     * fixed.
      */
     public static Collection<EntityRelationship> getCloudElementRelationships(){
         return getCloudElementMap().values();
     }
 
     /**
+     * Returns the read-only cloud map.
+     */
+    public static Map<String, EntityRelationship> getCloudMap(){
+        return cloudRelationships;
+    }
+
+    /**
      * 7 copied entries plus 4 cloud keys gives 11. Because these keys differ from the shared ones,
      * putAll overwrites nothing.
      */
-    public static Map<String, EntityRelationship> getCloudMap(){
-        if(cloudRelationships.isEmpty()){
-            // The copied EntityRelationship objects are the same instances held by the
-            // cloud-element map, so they still name DetachedCloudElement as their owner.
-            cloudRelationships.putAll(getCloudElementMap());
-            cloudRelationships.put(CLOUD_ELEMENTS, new EntityRelationship(DetachedCloud.class, CLOUD_ELEMENTS));
-            cloudRelationships.put(LAYOUTS, new EntityRelationship(DetachedCloud.class, LAYOUTS));
-            cloudRelationships.put(ABSTRACT_BOUND_RULES, new EntityRelationship(DetachedCloud.class, ABSTRACT_BOUND_RULES));
-            cloudRelationships.put(PLUGIN, new EntityRelationship(DetachedCloud.class, PLUGIN));
-        }
-        return cloudRelationships;
+    private static Map<String, EntityRelationship> buildCloudMap(){
+        Map<String, EntityRelationship> map = new HashMap<>();
+        // The copied EntityRelationship objects are the same instances held by the
+        // cloud-element map, so they still name DetachedCloudElement as their owner.
+        map.putAll(cloudElementRelationships);
+        map.put(CLOUD_ELEMENTS, new EntityRelationship(DetachedCloud.class, CLOUD_ELEMENTS));
+        map.put(LAYOUTS, new EntityRelationship(DetachedCloud.class, LAYOUTS));
+        map.put(ABSTRACT_BOUND_RULES, new EntityRelationship(DetachedCloud.class, ABSTRACT_BOUND_RULES));
+        map.put(PLUGIN, new EntityRelationship(DetachedCloud.class, PLUGIN));
+        return Collections.unmodifiableMap(map);
     }
 
     public static Collection<EntityRelationship> getCloudRelationships(){
@@ -138,78 +153,102 @@
     }
 
     /**
+     * Returns the read-only site map.
+     */
+    public static Map<String, EntityRelationship> getSiteMap(){
+        return siteRelationships;
+    }
+
+    /**
      * 7 shared entries plus NODES gives 8. The cloud-only keys such as LAYOUTS are not included.
      */
-    public static Map<String, EntityRelationship> getSiteMap(){
-        if(siteRelationships.isEmpty()){
-            siteRelationships.putAll(getCloudElementMap());
-            siteRelationships.put(NODES, new EntityRelationship(DetachedSite.class, NODES));
-        }
-        return siteRelationships;
+    private static Map<String, EntityRelationship> buildSiteMap(){
+        Map<String, EntityRelationship> map = new HashMap<>();
+        map.putAll(cloudElementRelationships);
+        map.put(NODES, new EntityRelationship(DetachedSite.class, NODES));
+        return Collections.unmodifiableMap(map);
     }
 
     public static Collection<EntityRelationship> getSiteRelationships() {
         return getSiteMap().values();
     }
-        /**
-         * 7 shared entries plus INTERFACES, ADDRESS, BUSSES and SITE gives 11, and the added four
-         * are owned by DetachedNode.
-         */
-        public static Map<String, EntityRelationship> getNodeMap(){
-            if(nodeRelationships.isEmpty()) {
-                nodeRelationships.putAll(getCloudElementMap());
-                nodeRelationships.put(INTERFACES, new EntityRelationship(DetachedNode.class, INTERFACES));
-                nodeRelationships.put(ADDRESS, new EntityRelationship(DetachedNode.class, ADDRESS));
-                nodeRelationships.put(BUSSES, new EntityRelationship(DetachedNode.class, BUSSES));
-                nodeRelationships.put(SITE, new EntityRelationship(DetachedNode.class, SITE));
-            }
-            return nodeRelationships;
+    /**
+     * Returns the read-only node map.
+     */
+    public static Map<String, EntityRelationship> getNodeMap(){
+        return nodeRelationships;
+    }
+
+    /**
+     * 7 shared entries plus INTERFACES, ADDRESS, BUSSES and SITE gives 11, and the added four
+     * are owned by DetachedNode.
+     */
+    private static Map<String, EntityRelationship> buildNodeMap(){
+        Map<String, EntityRelationship> map = new HashMap<>();
+        map.putAll(cloudElementRelationships);
+        map.put(INTERFACES, new EntityRelationship(DetachedNode.class, INTERFACES));
+        map.put(ADDRESS, new EntityRelationship(DetachedNode.class, ADDRESS));
+        map.put(BUSSES, new EntityRelationship(DetachedNode.class, BUSSES));
+        map.put(SITE, new EntityRelationship(DetachedNode.class, SITE));
+        return Collections.unmodifiableMap(map);
     }
 
     public static Collection<EntityRelationship> getNodeRelationships(){
         return getNodeMap().values();
     }
-        /**
-         * 7 shared entries plus 8 interface keys gives 15, and the added eight are owned by
-         * DetachedNetworkInterface.
-         */
-        public static Map<String, EntityRelationship> getNetworkInterfaceMap(){
-            if(networkInterfaceRelationships.isEmpty()) {
-                networkInterfaceRelationships.putAll(getCloudElementMap());
-                networkInterfaceRelationships.put(PARENT_INTERFACE, new EntityRelationship(DetachedNetworkInterface.class, PARENT_INTERFACE));
-                networkInterfaceRelationships.put(SUB_INTERFACES, new EntityRelationship(DetachedNetworkInterface.class, SUB_INTERFACES));
-                networkInterfaceRelationships.put(NODE, new EntityRelationship(DetachedNetworkInterface.class, NODE));
-                networkInterfaceRelationships.put(A_LINKS, new EntityRelationship(DetachedNetworkInterface.class, A_LINKS));
-                networkInterfaceRelationships.put(Z_LINKS, new EntityRelationship(DetachedNetworkInterface.class, Z_LINKS));
-                networkInterfaceRelationships.put(PRIMARY_ADDRESS, new EntityRelationship(DetachedNetworkInterface.class, PRIMARY_ADDRESS));
-                networkInterfaceRelationships.put(ADDRESSES, new EntityRelationship(DetachedNetworkInterface.class, ADDRESSES));
-                networkInterfaceRelationships.put(TIES, new EntityRelationship(DetachedNetworkInterface.class, TIES));
-            }
+    /**
+     * Returns the read-only network-interface map.
+     */
+    public static Map<String, EntityRelationship> getNetworkInterfaceMap(){
         return networkInterfaceRelationships;
+    }
+
+    /**
+     * 7 shared entries plus 8 interface keys gives 15, and the added eight are owned by
+     * DetachedNetworkInterface.
+     */
+    private static Map<String, EntityRelationship> buildNetworkInterfaceMap(){
+        Map<String, EntityRelationship> map = new HashMap<>();
+        map.putAll(cloudElementRelationships);
+        map.put(PARENT_INTERFACE, new EntityRelationship(DetachedNetworkInterface.class, PARENT_INTERFACE));
+        map.put(SUB_INTERFACES, new EntityRelationship(DetachedNetworkInterface.class, SUB_INTERFACES));
+        map.put(NODE, new EntityRelationship(DetachedNetworkInterface.class, NODE));
+        map.put(A_LINKS, new EntityRelationship(DetachedNetworkInterface.class, A_LINKS));
+        map.put(Z_LINKS, new EntityRelationship(DetachedNetworkInterface.class, Z_LINKS));
+        map.put(PRIMARY_ADDRESS, new EntityRelationship(DetachedNetworkInterface.class, PRIMARY_ADDRESS));
+        map.put(ADDRESSES, new EntityRelationship(DetachedNetworkInterface.class, ADDRESSES));
+        map.put(TIES, new EntityRelationship(DetachedNetworkInterface.class, TIES));
+        return Collections.unmodifiableMap(map);
     }
 
     public static Collection<EntityRelationship> getNetworkInterfaceRelationships(){
         return getNetworkInterfaceMap().values();
     }
-        /**
-         * 7 shared entries plus 5 link keys gives 12, and the added five are owned by
-         * DetachedLink.
-         */
-        public static Map<String, EntityRelationship> getLinkMap(){
-            if(linkRelationships.isEmpty()) {
-                linkRelationships.putAll(getCloudElementMap());
-                linkRelationships.put(A_INTERFACE, new EntityRelationship(DetachedLink.class, A_INTERFACE));
-                linkRelationships.put(Z_INTERFACE, new EntityRelationship(DetachedLink.class, Z_INTERFACE));
-                linkRelationships.put(PATHS, new EntityRelationship(DetachedLink.class, PATHS));
-                linkRelationships.put(CARRIED_SUB_LINKS, new EntityRelationship(DetachedLink.class, CARRIED_SUB_LINKS));
-                linkRelationships.put(PROTOCOL, new EntityRelationship(DetachedLink.class, PROTOCOL));
-            }
+    /**
+     * Returns the read-only link map.
+     */
+    public static Map<String, EntityRelationship> getLinkMap(){
         return linkRelationships;
     }
 
     /**
-     * Calling this method also triggers building the shared base map if neither map has been
-     * filled yet.
+     * 7 shared entries plus 5 link keys gives 12, and the added five are owned by
+     * DetachedLink.
+     */
+    private static Map<String, EntityRelationship> buildLinkMap(){
+        Map<String, EntityRelationship> map = new HashMap<>();
+        map.putAll(cloudElementRelationships);
+        map.put(A_INTERFACE, new EntityRelationship(DetachedLink.class, A_INTERFACE));
+        map.put(Z_INTERFACE, new EntityRelationship(DetachedLink.class, Z_INTERFACE));
+        map.put(PATHS, new EntityRelationship(DetachedLink.class, PATHS));
+        map.put(CARRIED_SUB_LINKS, new EntityRelationship(DetachedLink.class, CARRIED_SUB_LINKS));
+        map.put(PROTOCOL, new EntityRelationship(DetachedLink.class, PROTOCOL));
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns a read-only view of the link map's values. All maps are already built by class
+     * initialisation, so this call builds nothing.
      */
     public static Collection<EntityRelationship> getLinkRelationships(){
         return getLinkMap().values();
